The role and department screen forgets what the user picked as soon as it is drawn again. Someone who selects several departments, moves on and then steps back finds only one saved default selected, and a selection they cleared on purpose is filled in again. It is easy to continue with the wrong set without noticing.

Picks made on this screen, including an empty one, should still be there, in the same order, when the user returns or the screen is recreated. Entries that no longer exist are dropped. A first visit, or picks that have all disappeared, should still start from the saved defaults.

Every time the view is created, onViewCreated runs initButtons and then initDefaultValues. That second function looks only at the saved defaults: it finds the role whose id equals MyVar.default_role, or takes the first role, and puts a one-element list into choiceRoles. It does the same for departments. It never asks whether choiceRoles or choiceDepartments already hold something the user picked.

That is harmless on the first visit and wrong on every later one. When a fragment goes onto the back stack its view is destroyed but the instance normally survives, so the two fields still hold the right lists when the user comes back. The present code then overwrites them with a single default each. So the data is not lost by the platform in this case; the screen itself throws it away.

The dialogs make the loss easy to miss. The department callback stores only the first chosen id as the new default and then sets choiceDepartments to the whole result. After stepping back, the first pick is still there, because it has just become the default, and only the others are gone. A screen that shows something plausible but incomplete is worse than one that is plainly reset.

Take departments A with id 3, B with id 8 and C with id 5, and a user who picks B and then A. The callback sets the default to 8 and choiceDepartments to B and A. When the view is built again, the present lines find the entry with id 8 and assign a list holding only B. With the new lines the kept ids are the texts "8" and "3", each is looked up in that order, and choiceDepartments becomes B and A again.

The second case is a deliberate empty selection. Suppose the default is 3 and the user confirms the dialog with nothing chosen. The comment in the callback says that an empty result keeps the old default but clears the selection shown here. On return, the present code finds id 3 and selects A again, so the clearing is undone. With the new lines the kept list exists but is empty, and the selection stays empty.

That second case decides the shape of the state. I need to tell "nothing was picked on this screen" apart from "the user picked nothing", and an empty choiceRoles cannot do that, since it is also the initial value of the field. So I keep a nullable list of ids for each kind. Null means no dialog has been confirmed for it here, and an empty list means the user emptied it.

The cheapest fix would be to skip initDefaultValues when the two choice fields are not empty. It handles the first example but not the cleared selection, and it does nothing when the fragment instance itself is replaced, as happens when the activity is recreated or the process is restored. A new instance starts with empty fields, so the ids have to travel in the saved instance state as well.

I save ids rather than the Role and Department objects. Whether those models can go into a Bundle still has to be checked, whereas a list of strings always can. Turning each id into text also means I do not depend on its exact type: both sides of the comparison go through toString. Looking the ids up again gives the entries the fragment works with now, rather than stale copies.

The ids come out of the bundle in onCreate, but they are resolved against the lists only when the view is created. Both halves matter. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the bundle in onCreate lets the ids survive that. The departments and roles properties are lazy and keep whatever they read first, so touching them in onCreate could fix them to an empty list after a process restart, before the data has probably been loaded.

Some kept ids may no longer match anything. If part of them match, those are restored and the missing ones are left out. If the kept list has ids but none match, restoring an empty selection would misrepresent the user, who did pick something, so the lookup returns null and the default logic takes over exactly as on a first visit. I leave the kept ids as they are in that situation, so a later view with fuller lists in a new instance can still find them.

The default logic itself stays. I split it into one function for roles and one for departments because the two can now differ: a user may have picked departments and never opened the role dialog. In that case the departments are restored and the role follows the saved default as it does today. With an empty list and no kept choice, nothing is assigned or rendered, which matches the present behaviour. checkStatusNextBtn still runs once at the end, after both selections are settled, so the button label reflects the restored state.

Apart from onCreate, which reads them back from the saved state, only the dialog callbacks write the kept ids. A preselected default is not a choice made here, and recording it would freeze it for the life of the screen. For a restored selection I call renderRole or renderDepartment even when the list is empty, since that is the same path the callbacks take after the user clears something. The kept ids belong to the fragment instance and its saved state, so opening the screen afresh for someone else begins with the defaults.

Nothing changes for code that uses the screen from outside. The class keeps its name and its constructor, and the person tests only wait until the current screen is a RolePersonFragment. MyVar.default_role and MyVar.default_department are written at the same moments and with the same values as before, so the stored defaults mean what they always did. The two bundle keys are private to the class.

A test should pin down the distinctions rather than the plumbing. Pick departments 8 and 3, rebuild the view, and expect both in that order; do the same through a recreated activity. Clear a selection, return, and expect it to stay empty although a default is stored. Pick departments only and check that the role still comes from its default. Finally, restore ids that match no entry and expect the default, and restore one known and one unknown id and expect just the known one.

@@ -5,6 +5,9 @@
  * default for next time, and redraws the summary text and the next button label. Moving on always
  * goes through the permission helper, started either by the button or by cameraPermissionLiveData
  * turning true. After navigating, that flag is posted back to false.
+ *
+ * What the user picks in the dialogs is kept while this screen exists, also across recreation, so
+ * coming back shows the same selection. The saved defaults are used only where nothing was picked.
  */
 package kg.yaros.officetime.ui.person.fragments
 
@@ -44,8 +47,19 @@
     private var choiceDepartments = arrayListOf<Department>()
     private var choiceRoles = arrayListOf<Role>()
 
+    /**
+     * Ids confirmed in the dialogs of this screen, as text and in the order they were chosen. Null
+     * means that nothing was confirmed yet, while an empty list means the user cleared the selection.
+     */
+    private var keptDepartmentIds: ArrayList<String>? = null
+    private var keptRoleIds: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids are read here. They are matched with the lists once there is a view, so that
+        // the lazy lists are not read too early.
+        keptDepartmentIds = savedInstanceState?.getStringArrayList(KEPT_DEPARTMENT_IDS)
+        keptRoleIds = savedInstanceState?.getStringArrayList(KEPT_ROLE_IDS)
         // The observer is tied to the fragment's own lifecycle from onCreate. A true value reruns
         // the permission step, which posts false once it has navigated.
         officeViewModel.cameraPermissionLiveData.observe(this, {
@@ -63,24 +77,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtons()
-        initDefaultValues()
-    }
-
-    // Preselects the saved default role and department, falling back to the first entry.
-    private fun initDefaultValues() {
+        initSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view while the fragment is on the back stack, so only fields are used.
+        outState.putStringArrayList(KEPT_DEPARTMENT_IDS, keptDepartmentIds)
+        outState.putStringArrayList(KEPT_ROLE_IDS, keptRoleIds)
+    }
+
+    // Brings back what the user picked on this screen, or else preselects the saved defaults. Roles
+    // and departments are handled separately, because the user may have picked only one of them.
+    private fun initSelection() {
+        val pickedRoles = findKeptRoles()
+        if (pickedRoles != null) {
+            choiceRoles = pickedRoles
+            renderRole()
+        } else {
+            initDefaultRole()
+        }
+        val pickedDepartments = findKeptDepartments()
+        if (pickedDepartments != null) {
+            choiceDepartments = pickedDepartments
+            renderDepartment()
+        } else {
+            initDefaultDepartment()
+        }
+        checkStatusNextBtn()
+    }
+
+    // Returns null when the default should be used: nothing was picked, or no picked role exists any
+    // more. A selection cleared by the user comes back as an empty list.
+    private fun findKeptRoles(): ArrayList<Role>? {
+        val ids = keptRoleIds ?: return null
+        val found = ids.mapNotNull { id -> roles.firstOrNull { it.id.toString() == id } }
+        return if (found.isEmpty() && ids.isNotEmpty()) null else ArrayList(found)
+    }
+
+    // Same rules as findKeptRoles, for departments.
+    private fun findKeptDepartments(): ArrayList<Department>? {
+        val ids = keptDepartmentIds ?: return null
+        val found = ids.mapNotNull { id -> departments.firstOrNull { it.id.toString() == id } }
+        return if (found.isEmpty() && ids.isNotEmpty()) null else ArrayList(found)
+    }
+
+    private fun initDefaultRole() {
         // If the saved id matches no role, the first role is used. If the list is empty, nothing
-        // is selected or rendered and only the button label is updated.
+        // is selected or rendered.
         val role = roles.firstOrNull { it.id == MyVar.default_role.get() } ?: roles.firstOrNull()
         if (role != null) {
             choiceRoles = arrayListOf(role)
             renderRole()
         }
+    }
+
+    private fun initDefaultDepartment() {
         val department = departments.firstOrNull { it.id == MyVar.default_department.get() } ?: departments.firstOrNull()
         if (department != null) {
             choiceDepartments = arrayListOf(department)
             renderDepartment()
         }
-        checkStatusNextBtn()
     }
 
     private fun initButtons() {
@@ -93,6 +150,8 @@
                 // default but still clears the selection shown here.
                 if (it.size > 0) MyVar.default_department.set(it[0].id)
                 choiceDepartments = it
+                // All chosen ids are kept, even none, so that coming back shows the same selection.
+                keptDepartmentIds = ArrayList(it.map { department -> department.id.toString() })
                 renderDepartment()
                 checkStatusNextBtn()
             }.show(childFragmentManager, null)
@@ -102,6 +161,7 @@
                 // Same flow as the department dialog, using the role default and the role item.
                 if (it.size > 0) MyVar.default_role.set(it[0].id)
                 choiceRoles = it
+                keptRoleIds = ArrayList(it.map { role -> role.id.toString() })
                 renderRole()
                 checkStatusNextBtn()
             }.show(childFragmentManager, null)
@@ -166,4 +226,10 @@
             requireView().findViewById<CustomChoicesItem>(R.id.role_choices_item).setChoicesText(res)
         } else requireView().findViewById<CustomChoicesItem>(R.id.role_choices_item).setChoicesText(null)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEPT_DEPARTMENT_IDS = "kept_department_ids"
+        const val KEPT_ROLE_IDS = "kept_role_ids"
+    }
 }
